The blinker scene always hides itself 20 seconds after the last call that restarts its idle timer. The host cannot choose that delay. A screen that should stay up longer or shorter cannot have that, and neither can a demo or kiosk mode where the scene should never stop by itself.

The idle time should be configurable. The default stays at 20 seconds, and zero should mean "never stop automatically". A negative value is a caller error and should be rejected clearly rather than behave unpredictably. Existing callers must keep today's behaviour unless they opt in.

Today scheduleAutoStop does three things. It takes the handler and the hide task, removes any pending instance of the task, and then, if active is true and textureView is not null, posts the task again with a fixed 20000L delay. Callers such as the fling coroutine call it after an interaction, so every call restarts a 20 s countdown. The number appears only in that postDelayed call and in the comments around it, so a host has no way to change it short of editing the class.

I want the delay to become per-instance state with the same default. I'll add a public static constant DEFAULT_AUTO_STOP_DELAY_MILLIS = 20000L next to the other statics. I'll also add an instance field, autoStopDelayMillis, that starts at that constant. It sits with the other tunable view state such as zoomFactor. That class already exposes mutable public fields and other parts of the program write to them directly, so a public field fits the file's style. A plain field alone would accept negative values, though, so I'll also add a setAutoStopDelay method that validates its argument.

Inside scheduleAutoStop, the condition grows by one clause. The task is posted only when active is true, textureView is not null, and the delay is greater than zero. The removeCallbacks call stays first and unconditional. A zero delay therefore behaves exactly like an inactive scene: the timer is cancelled and nothing new is posted. I check delay > 0L rather than != 0L. Someone who writes a negative number straight into the public field then gets "disabled", not a postDelayed with a negative delay. A negative delay would make Android run the task as soon as possible, which is the opposite of what anyone would mean.

The setter throws IllegalArgumentException for negative input. The message is built with a StringBuilder, the same way the constructor builds its strings. Zero is a legal value that switches the stop off. When the setter receives zero, it also removes hideRunnable from the handler. Otherwise a countdown started before the call would still fire and hide a scene the host has just asked to keep. TimerAction already calls handler.removeCallbacks(blinkerScene.hideRunnable) directly, so cancelling that way is an established pattern and harmless when nothing is pending.

For a positive new value I deliberately do not repost the task from the setter. scheduleAutoStop arms the timer whenever the scene is active and has a view. Calling it from the setter would arm a countdown even if no interaction had started one, and probably even after the hide task has already run once. What HideTask does beyond hiding I would still have to check, and running it twice is not something I want to introduce. The rule instead is that a pending timer keeps its old deadline, and the new delay applies from the next scheduleAutoStop call. Interactions call scheduleAutoStop constantly, so in practice the new value takes effect almost immediately. The comment in the setter states this so nobody expects a retroactive change.

I considered an overload, scheduleAutoStop(long), and rejected it. Every caller would have to pass the delay each time and keep its own copy of the setting. The value belongs to the scene, not to each interaction site. Keeping the no-argument signature also means the fling coroutine and any other caller compile and behave unchanged.

Several comments become false or incomplete and need fixing. The line above scheduleAutoStop says "Restarts the 20 s timer". The inner comment says repeated calls "restart the 20 s countdown" and names only the inactive and no-view cases as cancel-only. The class header claims scheduleAutoStop does nothing unless active is true and a TextureView is attached. That claim was already loose, since it always cancels, and it now misses the zero-delay case. I'll reword all three to talk about the configurable delay and mention that zero turns the stop off.

Examples make the behaviour concrete. With no configuration, autoStopDelayMillis is 20000, so a fling that calls scheduleAutoStop on an active scene with a view posts the hide task after 20000 ms, exactly as now. After setAutoStopDelay(60000), the next scheduleAutoStop posts it after 60000 ms. After setAutoStopDelay(0), any pending hide is removed and later scheduleAutoStop calls only cancel, so the scene keeps running until the host stops it some other way. setAutoStopDelay(-5) throws with the message "Auto-stop delay must not be negative: -5" and leaves the field as it was. Writing -5 directly into the field makes scheduleAutoStop treat it as disabled.

Nothing else changes. scheduleFrame, trigger, applyBlink, the camera and rotation logic, and the constructor keep their behaviour. The public fields and methods that other classes rely on keep their names and types. BLINKER_COLOR and the other statics are untouched, and the new constant is an addition only.

A test should pin down four things. Under the default, scheduleAutoStop posts with a delay of 20000. After setting 0, nothing is posted and a previously posted hide task is removed. A negative argument throws and does not modify autoStopDelayMillis. With a positive custom value, the posted delay equals that value. It should also confirm that with active false or textureView null the task is still only cancelled, whatever the delay.

@@ -3,8 +3,9 @@
  * clones the emissive material of each named blinker mesh into the left or right glass list and
  * adds six point lights, unlit and parented to the asset root. It then sets the camera and the
  * root rotation. trigger queues a BlinkSequence and asks Choreographer for a frame, and applyBlink
- * turns a level into glow and light intensity for the given lists. scheduleFrame and
- * scheduleAutoStop do nothing unless active is true and a TextureView is attached.
+ * turns a level into glow and light intensity for the given lists. scheduleFrame does nothing
+ * unless active is true and a TextureView is attached; scheduleAutoStop only cancels its timer in
+ * that case, and also when the auto-stop delay is zero, which turns the automatic stop off.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
 	 * Multiplies the 6.4 base camera distance in updateCamera.
 	 */
 	public double zoomFactor = 1.0;
+	/**
+	 * Idle time in milliseconds after which scheduleAutoStop runs the hide task. Zero or less
+	 * turns the automatic stop off; set it through setAutoStopDelay to have the value checked.
+	 */
+	public long autoStopDelayMillis = DEFAULT_AUTO_STOP_DELAY_MILLIS;
 
 	// Blinkergläser links/rechts und Punktlichter links/rechts
 	public final ArrayList leftGlasses = new ArrayList();
@@ -93,6 +99,11 @@
 	{
 		BLINKER_COLOR = new float[] { 1.0f, 0.42f, 0.03f };
 	}
+
+	/**
+	 * Default idle time of 20 s before the hide task runs.
+	 */
+	public static final long DEFAULT_AUTO_STOP_DELAY_MILLIS = 20000L;
 
 	public static final List FRONT_BLINKERS;
 
@@ -235,17 +246,18 @@
 		scheduleFrame();
 	}
 
-	// Restarts the 20 s timer that runs the hide task
+	// Restarts the auto-stop timer that runs the hide task after autoStopDelayMillis
 	public final void scheduleAutoStop()
 	{
 		Handler h = handler;
 		HideTask task = hideRunnable;
-		// Removing the pending task first means repeated calls restart the 20 s countdown instead
-		// of stacking timers. If the scene is inactive or has no view, the timer is only
-		// cancelled.
+		long delay = autoStopDelayMillis;
+		// Removing the pending task first means repeated calls restart the countdown instead of
+		// stacking timers. If the scene is inactive, has no view or the delay is zero or less,
+		// the timer is only cancelled.
 		h.removeCallbacks(task);
-		if(active && textureView != null)
-			h.postDelayed(task, 20000L);
+		if(active && textureView != null && delay > 0L)
+			h.postDelayed(task, delay);
 	}
 
 	// Sets the glow of the given glasses and the intensity of the given lights for a blink level
@@ -316,4 +328,17 @@
 			choreographer.postFrameCallback(frameCallback);
 		}
 	}
+
+	// Sets the idle time before the hide task runs; 0 turns the automatic stop off
+	public final void setAutoStopDelay(long millis)
+	{
+		if(millis < 0L)
+			throw new IllegalArgumentException(new StringBuilder().append("Auto-stop delay must not be negative: ").append(millis).toString());
+		autoStopDelayMillis = millis;
+		// Turning the stop off also cancels a timer that is already pending, so the scene keeps
+		// running. A new positive delay counts from the next scheduleAutoStop call; a timer that
+		// is already pending keeps its old deadline.
+		if(millis == 0L)
+			handler.removeCallbacks(hideRunnable);
+	}
 }
